Copying and sharing marked verses of Psalm 70 each carry their own full copy of the code that orders the verses and assembles the outgoing text. Both work out the order by reading a number from the first few characters of each verse, so a small change in how verse text is laid out could break them, and any fix has to be made twice. Have both actions hand out text put together in one place, in chapter order, without depending on digits inside the verse. What users copy or share today must stay exactly the same.

The copy handler and the share handler do the same job before they part ways. Each sorts `listaVersiculos` with an anonymous `Comparator`, opens a `StringBuilder` with the header "Salmos \nCapítulo 70 \n\n", and appends every marked verse followed by a newline. Only after that does one call the clipboard and the other build a send intent. Nothing ties the two stretches together, so the promise that shared text matches copied text holds only as long as someone keeps them in step by hand.

The ordering is the weaker half. The comparator receives two raw `Object` values, casts them to `String`, takes `substring(0,3)`, strips newlines and spaces, trims, and turns the rest into an `Integer`. The verse number is therefore recovered from display text. That works for this chapter because each of the five entries starts with a newline, one digit and a space, but it is a hidden contract between a long string literal and two listeners.

I do not see a wrong result with the present five verses, and I want to be plain about that. Suppose the reader marks verse 5 and then verse 2. The two strings begin "\n5 " and "\n2 ", which reduce to "5" and "2". The comparison of 5 with 2 gives 1, so verse 2 moves to the front, and the text becomes the header, verse 2, a blank line and verse 5. That is the output I have to preserve.

The fragility shows when the layout shifts a little. If an entry began "\n5. " instead, the three characters would be "\n5.", and the cleaned string "5." is not an integer, so the tap would end in a `NumberFormatException`. It would also happen only with two or more verses marked, because sorting a single element never calls the comparator. A three-digit number would be cut to its first two digits. Neither occurs here, but both show the order resting on the wrong thing.

The right source of order is already at hand. `versiculos` is the chapter split on "@", and index i holds verse i+1, so the array is in ascending verse order by construction. Walking it from the start and keeping only the entries that are marked gives the sorted selection directly. There is no number to parse and no comparison to write, and the question of which verse comes first is answered by the chapter itself.

So I put the assembly into one private method, `montarTextoMarcados`, which takes the array, writes the header, and appends each verse that `listaVersiculos` contains. Copy passes its result to `clipboard.setText`, and share passes its result to `Intent.EXTRA_TEXT`. Each handler is left with only what is particular to it: the clipboard service and toast in one, the intent and its chooser in the other.

For the same example, verse 5 marked before verse 2, the new method looks at five entries in turn. Verse 1 is not in the list and is passed over, verse 2 is appended, verses 3 and 4 are passed over, and verse 5 is appended. The result starts with the header, then "\n2 Fiquem", and ends with verse 5 and a newline. It is the same string that the sort and loop give, whichever verse is tapped first.

I considered keeping the comparator and merely sharing it between the two handlers. That would deal with the repetition but leave the parsing, which is the part I trust least. Sorting on stored row positions would be another way, but it means bringing a second record of the marks into these handlers and keeping it true to the list of texts. Filtering the chapter needs only what both handlers already use, plus the array.

I pass `versiculos` as a parameter rather than turning it into a field. It is a `final` local, so both anonymous listeners can capture it, and the method then says openly what its order depends on. Matching is by text equality through `contains`, which asks that the marked strings be equal to the array's entries. The entries begin with their own verse numbers, so two different verses cannot be mistaken for each other.

One assumption deserves a check: marks restored from an earlier visit have to put the same text into `listaVersiculos` as the array holds. They are probably built from the very same entries, in which case equality holds. If they differed, the old loop would still append the odd string while the new one would leave it out, so I want the restored case covered and not just the freshly tapped one.

There is a small side effect that goes away. `Collections.sort` rearranges `listaVersiculos` itself, so tapping copy changes the shared list. The new method only reads it, and the list keeps whatever order it was filled in. Nothing should depend on the list being sorted after a copy, since it is most likely used for membership, but that still has to be confirmed where marks are toggled.

With nothing marked, both forms give just the header, so that case does not move. Cost is no concern either: at most five lookups in a list of at most five strings. The toast after copying, the subject "Bíblia Sagrada" and the chooser title remain as they stand, and the screens for chapters 69 and 71 only open this one through an intent, so they have nothing to adapt to.

Two smaller things follow. `Collections` and `Comparator` serve the sorting, so their imports go with it. The comment above the array says that the comparators rely on the newline, number and space at the start of each entry, which stops being true; what now matters is the order of the entries, and the comment should say that. The remark on the blank line between verses moves along with the code it explains.

A test should work through the screen, since the method is private. Marking verse 5 and then verse 2, tapping copy, and comparing the clipboard with the full expected string pins down the header, the order and the blank line between verses. The same marks sent through share should yield an identical `EXTRA_TEXT`. I would repeat both after reopening the screen with saved marks, and add a case with a single verse and one with all five marked in reverse.

@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,8 +178,8 @@
 
         lVersiculos = findViewById(R.id.listViewSalmos70);
         // Splitting on "@" gives one entry per verse, and index i holds verse i+1. Each entry
-        // starts with a newline, the verse number and a space, which the copy and share
-        // comparators rely on.
+        // starts with a newline, the verse number and a space. The order of this array is also
+        // the order in which marked verses are copied and shared.
         final String[] versiculos = "\n1 Apressa-te, \u00f3 Deus, em me livrar; Senhor, apressa-te em socorrer-me.@\n2 Fiquem envergonhados e confundidos os que procuram tirar-me a vida; tornem atr\u00e1s e confundam-se os que me desejam o mal.@\n3 Sejam cobertos de vergonha os que dizem: Ah! Ah!@\n4 Folguem e alegrem-se em ti todos os que te buscam; e aqueles que amam a tua salva\u00e7\u00e3o digam continuamente: engrandecido seja Deus.@\n5 Eu, por\u00e9m, estou aflito e necessitado; apressa-te em me valer, \u00f3 Deus. Tu \u00e9s o meu amparo e o meu libertador; Senhor, n\u00e3o te detenhas."
                 .split("@");
 
@@ -251,45 +249,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ordenando antes de copiar
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        String a = s1.substring(0,3);
-                        String a1 = a.replace("\n","");
-                        String a2 = a1.replace(" ","");
-                        String s1Temp = a2.replace(" ","");
-                        String s1R = s1Temp.trim();
-                        String b = s2.substring(0,3);
-                        String b1 = b.replace("\n","");
-                        String s2Temp = b1.replace(" ","");
-                        String s2R = s2Temp.trim();
-                        // The result is ascending verse order. For "\n5 ..." against "\n2 ...", 5
-                        // > 2 returns 1, so verse 2 is copied first.
-                        Integer intS1 = new Integer(s1R);
-                        Integer  intS2 = new Integer(s2R);
-                        int result = 0;
-                        if (intS1 < intS2) {
-                            result = -1;
-                        } else if (intS1 > intS2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
-
-                // Each verse already begins with a newline, so joining them with "\n" leaves a
-                // blank line between verses, for example "Salmos \nCapítulo 70 \n\n\n2
-                // Fiquem...\n\n5 Eu...\n".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Salmos \nCapítulo 70 \n\n");
-                for (String item : listaVersiculos) {
-                    stringBuilder.append(item + "\n");
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(stringBuilder.toString());
+                clipboard.setText(montarTextoMarcados(versiculos));
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -298,39 +259,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ordenando antes de compartilhar
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        String a = s1.substring(0,3);
-                        String a1 = a.replace("\n","");
-                        String a2 = a1.replace(" ","");
-                        String s1Temp = a2.replace(" ","");
-                        String s1R = s1Temp.trim();
-                        String b = s2.substring(0,3);
-                        String b1 = b.replace("\n","");
-                        String s2Temp = b1.replace(" ","");
-                        String s2R = s2Temp.trim();
-                        Integer intS1 = new Integer(s1R);
-                        Integer  intS2 = new Integer(s2R);
-                        int result = 0;
-                        if (intS1 < intS2) {
-                            result = -1;
-                        } else if (intS1 > intS2) {
-                            result = 1;
-                        }
-                        return result;
-                    }
-                });
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Salmos \nCapítulo 70 \n\n");
-                for (String item : listaVersiculos) {
-                    stringBuilder.append(item + "\n");
-                }
-
                 // A plain-text send intent shown through a chooser titled "Compartilhar", carrying
                 // the same header and sorted verses as the clipboard text.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -339,7 +267,7 @@
                 // Add data to the intent, the receiving app will decide
                 // what to do with it.
                 share.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                share.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                share.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados(versiculos));
                 startActivity(Intent.createChooser(share, "Compartilhar"));
             }
         });
@@ -456,6 +384,25 @@
     }
 
     /**
+     * Builds the text handed out by both copy and share: the chapter header followed by the marked
+     * verses in ascending order. The order comes from walking the chapter itself, so neither the
+     * order of marking nor the digits inside a verse matter, and listaVersiculos is only read.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Salmos \nCapítulo 70 \n\n");
+        // Each verse already begins with a newline, so joining them with "\n" leaves a
+        // blank line between verses, for example "Salmos \nCapítulo 70 \n\n\n2
+        // Fiquem...\n\n5 Eu...\n".
+        for (String texto : versiculos) {
+            if (listaVersiculos.contains(texto)) {
+                stringBuilder.append(texto + "\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after the
      * previous or next buttons have already called finish.
      */
